Search screens get a bare search bar from the base activity. It hides the search icon while text is present and has a clear button. Pressing the keyboard's search key does nothing unless each screen wires its own listener. There is no common way to read, prefill or submit the query, or to close the keyboard.

Also, after initSearchBar the protected actionBar field is never set, unlike after initActionBar. Search screens should receive every text change and each submitted, trimmed, non-empty query through overridable hooks. The keyboard should close on submit, and actionBar should be filled by both setups.

Today the base activity offers two ways to replace the action bar. initActionBar takes the action bar from the given activity and configures it for a custom view. It stores the bar in the protected actionBar field and inflates the title layout. initSearchBar runs the same five configuration calls, but its own comment says the bar is kept in a local variable. The actionBar field therefore stays null on a screen that only installs the search bar. A subclass that reaches for actionBar after initSearchBar gets a NullPointerException. On a screen that installs both bars, it gets whichever value the title bar left behind.

The search bar itself is thin. initSearchBar finds the edit field, the two cancel controls and the search icon. It makes the cancel image clear the text and attaches a TextWatcher that hides the icon while the field has text. Nothing in the base class reacts to the keyboard's search or enter key. Nothing tells a subclass that the text changed, and nothing hides the soft keyboard. A search screen such as the course center search, which calls initSearchBar and then sets things up in initEvents, has to build all of that on mEtContent by hand. Every future search screen would do the same. The search behaviour belongs in the class that owns the search layout.

The first part of the work removes the duplicated setup. I move the five display calls into one private method that reads getActionBar from the activity argument and assigns the field. Both initActionBar and initSearchBar call it. For initActionBar nothing observable changes, because it already assigned the field and made exactly these calls in this order. For initSearchBar the only difference is that the field is now set, and the old javadoc sentence saying it is not updated has to go. The final actionBar.setCustomView(customView) in initSearchBar now resolves to the field instead of the removed local, which is the same object.

I leave the two inflation calls as they are. The title bar inflates against a throwaway LinearLayout, while the search bar inflates with a null root. Unifying them would change which layout params the search layout's root carries into setCustomView. That could shift how the bar is laid out, and it has nothing to do with searching.

The second part is the search behaviour, delivered through two empty protected hooks. The hooks follow the pattern cancelTask already sets for the progress dialog. onSearchTextChanged receives the raw text after every change. onSearchSubmit receives the trimmed query when the user submits. I prefer hooks over exposing a listener setter because subclasses already customise this class by overriding initEvents, initData and cancelTask. A listener field would also need its own lifecycle.

The watcher is reworked so it can report the text. The current one copies s into a private temp field in onTextChanged and reads temp in afterTextChanged, relying on the call order described in its comment. afterTextChanged already receives the Editable, which is the same object as s, so reading editable.length() gives the same visibility decision without the extra state. editable.toString() is what goes to onSearchTextChanged. The cancel image keeps its click handler, which only calls setText(""). Through the watcher, that clear now also reports an empty string to the hook, and I extend the comment above it to say so.

Submission goes through an OnEditorActionListener on mEtContent. I also call setImeOptions with IME_ACTION_SEARCH so the soft keyboard offers a search key. That changes the label of the keyboard's action key on search screens, a visible but intended difference.

The listener treats IME_ACTION_SEARCH or an event whose key code is KEYCODE_ENTER as a submit. It returns false for any other action, so other actions keep their default handling. A hardware enter key arrives as a down event followed by an up event. Only ACTION_DOWN submits, and the up event is consumed by returning true so one press does not submit twice. event may be null when the action comes from the soft keyboard, so the enter check guards against that.

Submitting runs through a protected method, submitSearchQuery, which subclasses can also call from their own search button. It reads the text with getSearchQuery, which trims it and returns an empty string when no search bar exists. It then hides the keyboard and calls onSearchSubmit only when the trimmed text is not empty, using TextUtils.isEmpty. Take the input "java " followed by the search key. Today nothing in the base class happens; the keyboard stays open and the query is lost unless the subclass listens itself. With the new lines, the keyboard closes and onSearchSubmit receives "java". Now take "   " followed by the search key. The keyboard closes and onSearchSubmit is not called, so screens do not fire empty queries at a server.

Two small helpers round out the feature. setSearchQuery puts text into the field, treating null as an empty string, and places the cursor at the end. Because it goes through setText, the watcher runs, so the icon and onSearchTextChanged stay in step. It deliberately does not submit. hideSearchKeyboard hides the soft input from the currently focused view, falling back to mEtContent when nothing has focus. It uses InputMethodManager from getSystemService, which needs imports for InputMethodManager, EditorInfo, KeyEvent and TextUtils. OnEditorActionListener comes through the already imported TextView.

All the helpers except hideSearchKeyboard return early when mEtContent is null; hideSearchKeyboard returns early only when nothing has focus either. Screens that installed only the title bar, or no custom bar at all, can call them safely.

Existing subclasses should keep working. initSearchBar is probably called from initView, which onCreate runs before initEvents. A subclass that already sets its own OnEditorActionListener or click listener in initEvents therefore replaces the base one, exactly as its own code expects. The hooks are empty by default, so screens that ignore them behave as before, apart from the keyboard's action label and the keyboard closing when the search or enter key is pressed. mTxtCancel gets no listener from the base class, so its behaviour stays wholly with the subclasses. I picked the helper names getSearchQuery, setSearchQuery, submitSearchQuery and hideSearchKeyboard to lower the chance of clashing with a private method some subclass already declares. That still has to be checked across the activities, since a private method with the same signature would stop the subclass compiling.

The class header comment also changes. It says the init methods fill the matching view fields, and now they fill the actionBar field as well. It should also mention the two search hooks, so a reader of the class learns where search input arrives. I give the actionBar field a short javadoc saying both init methods set it.

A test should cover several behaviours. With only initSearchBar called, actionBar is non-null. Typing one character hides title_search_ico_tv and calls onSearchTextChanged with that character. Tapping the cancel image restores the icon and reports "". An IME_ACTION_SEARCH on "java " calls onSearchSubmit once with "java". The same action on "   " never calls it. A hardware enter down-then-up pair submits exactly once. setSearchQuery(null) leaves an empty field with the cursor at position zero.

@@ -3,7 +3,9 @@
  * initView, initEvents and initData in that order, so subclasses can rely on views existing before
  * events are wired and data is loaded. Subclasses may call initActionBar or initSearchBar to
  * replace the action bar with an inflated title or search layout, which fills the matching
- * protected view fields; the fields of the other layout stay null. One ProgressDialog is created
+ * protected view fields and the actionBar field; the fields of the other layout stay null. The
+ * search bar reports every text change to onSearchTextChanged and the keyboard's search or enter
+ * key to onSearchSubmit, both empty hooks for subclasses. One ProgressDialog is created
  * lazily, reused by each showProgressDialog call, and calls the overridable cancelTask hook when
  * the user cancels it.
  */
@@ -16,10 +18,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +102,9 @@
      */
     protected ProgressDialog mProgressDialog = null;
 
+    /**
+     * The action bar holding the custom view; set by both initActionBar and initSearchBar.
+     */
     protected ActionBar actionBar;
 
     private Toast toast = null;
@@ -119,11 +128,11 @@
     }
 
     /**
-     * Hides the title, home and up controls and shows only the custom view; the action bar comes
-     * from the activity argument while inflation uses this activity. Only the title-bar fields are
-     * filled here; the search fields stay unset unless initSearchBar is called.
-     */
-    public void initActionBar(BaseActivity activity) {
+     * Switches the action bar of the given activity to show only a custom view, hiding the title,
+     * home and up controls. The action bar is kept in the actionBar field whichever bar is
+     * installed, so subclasses can reach it after initActionBar and after initSearchBar alike.
+     */
+    private void setUpCustomActionBar(BaseActivity activity) {
         actionBar = activity.getActionBar();
 
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -131,6 +140,15 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setHomeButtonEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
+    }
+
+    /**
+     * Hides the title, home and up controls and shows only the custom view; the action bar comes
+     * from the activity argument while inflation uses this activity. Only the title-bar fields are
+     * filled here; the search fields stay unset unless initSearchBar is called.
+     */
+    public void initActionBar(BaseActivity activity) {
+        setUpCustomActionBar(activity);
         // Inflating against a throwaway LinearLayout with attachToRoot false resolves the root's
         // layout params without adding it to any parent.
         customView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.common_title_bar, new LinearLayout(this), false);
@@ -148,25 +166,23 @@
     }
 
     /**
-     * Same action bar setup as initActionBar but installs the search layout; the action bar is
-     * kept in a local variable, so the actionBar field is not updated here.
+     * Same action bar setup as initActionBar but installs the search layout; the actionBar field
+     * is updated here too. Every text change is reported to onSearchTextChanged, and the
+     * keyboard's search action or enter key submits the trimmed text through submitSearchQuery.
      */
     public void initSearchBar(BaseActivity activity) {
-        ActionBar actionBar = activity.getActionBar();
-
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setHomeButtonEnabled(false);
-        actionBar.setDisplayShowHomeEnabled(false);
+        setUpCustomActionBar(activity);
         customView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.common_search_bar, null);
 
         mEtContent = (EditText) customView.findViewById(R.id.et_titlebar_search);
         mTxtCancel = (TextView) customView.findViewById(R.id.tv_titlebar_cancel);
         mbtnCancel = (ImageView) customView.findViewById(R.id.iv_title_cancel);
         title_search_ico_tv = (TextView) customView.findViewById(R.id.title_search_ico_tv);
+        // Ask the soft keyboard for a search action key; pressing it reaches the editor action
+        // listener below.
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The cancel image clears the query; that text change also runs the watcher below, which
-        // shows the search icon again.
+        // shows the search icon again and reports the empty text to onSearchTextChanged.
         mbtnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -176,15 +192,9 @@
             }
         });
         mEtContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
-                // onTextChanged always runs before afterTextChanged for the same edit, so temp is
-                // set by the time it is read below.
-                temp = s;
 
             }
 
@@ -198,17 +208,108 @@
             public void afterTextChanged(Editable editable) {
                 // The search icon is hidden while the field has text and shown when it is empty,
                 // e.g. typing one character hides it and clearing the field shows it.
-                if (temp.length() > 0) {
+                if (editable.length() > 0) {
                     title_search_ico_tv.setVisibility(View.GONE);
                 } else {
                     title_search_ico_tv.setVisibility(View.VISIBLE);
                 }
-
+                // Subclasses get the raw, untrimmed text after every change, including the
+                // clearing done by the cancel image and by setSearchQuery.
+                onSearchTextChanged(editable.toString());
+
+            }
+        });
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, the up event is consumed so one press does not submit twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearchQuery();
+                return true;
             }
         });
         actionBar.setCustomView(customView);
     }
 
+    /**
+     * Hook called after every change of the search text, with the text as typed. Empty by
+     * default.
+     */
+    protected void onSearchTextChanged(String text) {
+    }
+
+    /**
+     * Hook called when the user submits a non-empty search, with the text trimmed. Empty by
+     * default; search screens override it to start their query.
+     */
+    protected void onSearchSubmit(String query) {
+    }
+
+
+    /**
+     * Hides the keyboard and hands the trimmed search text to onSearchSubmit. Text that is empty
+     * or only spaces is not submitted. Does nothing before initSearchBar has been called.
+     */
+    protected void submitSearchQuery() {
+        if (mEtContent == null) {
+            return;
+        }
+        String query = getSearchQuery();
+        hideSearchKeyboard();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        onSearchSubmit(query);
+    }
+
+    /**
+     * Returns the search text trimmed of surrounding spaces, or an empty string when there is no
+     * search bar.
+     */
+    protected String getSearchQuery() {
+        if (mEtContent == null) {
+            return "";
+        }
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Puts the given text into the search field with the cursor at its end, without submitting
+     * it. A null text clears the field. Does nothing before initSearchBar has been called.
+     */
+    protected void setSearchQuery(String text) {
+        if (mEtContent == null) {
+            return;
+        }
+        mEtContent.setText(text == null ? "" : text);
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view, or from the search field when nothing has
+     * focus.
+     */
+    protected void hideSearchKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = mEtContent;
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 显示进度对话框
